The share and push tests leave key promises unchecked. The share test says the page's callback runs after a successful share, but it never checks that a failed or cancelled share leaves the callback alone. It also never checks that a share without a callback calls nothing, or that a callback works for a platform other than WeChat. The push alias test is named for setting the alias only when it changes, yet it only covers the unchanged case. Cover these cases, and stop repeating the package-installation boilerplate for each platform app.

The share test opens the share sheet through shareTo, clicks a platform item by index and reads back the started intent. When WeChat is absent, it asserts that no intent starts and that the failure toast shows. It then installs WeChat and shares with a callback named shared. It checks the intent extras, the success toast, and that url() now reads javascript:shared(). After that it installs QQ and shares to item 3 with no callback, checking only the intent extras. Finally it opens a sheet without a callback, cancels it and checks the cancellation toast.

The comment in that test states the rule plainly: the callback field names the page function called after a successful share. Only the positive half is pinned. The first share in the test already carries a callback, but it fails because WeChat is missing, and nothing asserts that the page was left alone. A bridge that fired the callback on every outcome would pass today. The same goes for the cancel path: the sheet there has no callback at all, so it cannot tell a correct implementation from one that calls back on cancel.

The qzone share is the one case without a callback. A bridge that reused a stale callback from the previous share, or built javascript:undefined(), would also pass, because nothing is asserted about the page afterwards. Adding a check that url() still reads javascript:shared() after the qzone share pins down that a share without a callback triggers no page call. I also want a success toast check there, since the success toast is only checked for WeChat today.

To show that the callback is not tied to WeChat, I add a second qzone share that carries a callback named zoned. It should end with url() reading javascript:zoned(). Using a different name from the first callback matters. With shared reused, the assertion would pass even if nothing were loaded.

For the failure case I add assertNotEquals("javascript:shared()", url()) right after the failure toast. I cannot assert an exact URL there, because url() probably reports whatever the page last loaded and that depends on the fixture's start page. The negative form says exactly what the rule requires and nothing more. This needs a static import of assertNotEquals, which belongs to the same JUnit Assert class the file already imports from, slotted alphabetically after assertFalse.

For the cancel case I give the sheet a callback named again and keep the existing toast assertion. I then assert that url() is still javascript:zoned(), the last thing a successful share loaded. This makes the check exact rather than negative, because the preceding step leaves a known value behind. The sheet is still captured as before, and the later check still runs: JSON with only a title opens no new sheet, so the latest dialog equals the cancelled one.

For example, under the present lines a bridge that calls back on cancel passes the whole test. Under the new lines the same bridge fails, because url() would read javascript:again() instead of javascript:zoned(). Likewise, a bridge that fires the callback on a failed WeChat share would set url() to javascript:shared() right after the first shareTo, and the new assertNotEquals catches it.

Installing a platform app currently takes three lines: a new PackageInfo, a packageName assignment and an installPackage call on the shadow package manager. The test repeats them for each app. With more platform cases likely to follow, I fold them into a small private install helper that takes the package name, placed next to shareTo since both are share fixtures. The helper does exactly what the inline code did, so the WeChat and QQ installs behave as before. The class comment's claim that platform apps count as present once their package is installed still holds, and I mention that in the helper's doc comment.

The push alias test is the other gap. Its name promises the alias is set only when it changes, but it checks only the skip. It sets user42, confirms it lands in the jpush preferences and in getPushAlias, clears the store, sets user42 again, and asserts that nothing was written. An implementation that never writes after the first call would pass. One that compares against the stored value instead of the value the activity holds would not pass, since the cleared store no longer holds user42.

I extend that test in place rather than adding a new method, because the interesting state (store cleared, activity still holding user42) is already set up there. Setting user43 next should write user43 into the store and make getPushAlias return user43. That proves a change is written even though the store was empty beforehand.

Then I clear the store again and go back to user42. This case catches an implementation that remembers every alias it has ever seen instead of comparing with the current one. Switching back from user43 is a real change, so user42 must land in the store again and the activity must report it.

Nothing in the notification test changes. Every existing assertion in the file stays as it is, and the cases are only added to or given stricter inputs. The one input change is the callback on the cancelled sheet, and the assertions made on that path before still hold. The new assertions rest on the stated callback rule and on the stated skip-only-unchanged rule, not on any new behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,25 @@
         return started();
     }
 
+    /**
+     * Installs an empty package under the given name, which is all a platform app needs to count
+     * as present.
+     */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void shareHandsEachPlatformItsParams() {
         // With WeChat absent, nothing starts and a failure toast shows.
         assertNull(shareTo(0, SHARE + ",\"callback\":\"shared\"}"));
         assertEquals("分享失败", toast());
+        // A failed share leaves the callback uncalled.
+        assertNotEquals("javascript:shared()", url());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        install("com.tencent.mm");
         // Installing a package with WeChat's name makes item 0 start an intent aimed at it.
         Intent friends = shareTo(0, SHARE + ",\"callback\":\"shared\"}");
         assertEquals("com.tencent.mm", friends.getPackage());
@@ -59,22 +70,28 @@
         // The callback field names the page function called after a successful share.
         assertEquals("javascript:shared()", url());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        install("com.tencent.mobileqq");
         // The QQ zone intent carries titleUrl, the app name as site, and the comment field.
         Intent qzone = shareTo(3, SHARE + "}");
         assertEquals("https://m.shop.example/g/1", qzone.getStringExtra("titleUrl"));
         assertEquals(activity.getString(R.string.app_name), qzone.getStringExtra("site"));
         assertEquals("C", qzone.getStringExtra("comment"));
+        assertEquals("分享成功", toast());
+        // Without a callback field the page is not called, so the last call is still shared().
+        assertEquals("javascript:shared()", url());
+        // A callback works for the QQ zone share as it does for WeChat.
+        shareTo(3, SHARE + ",\"callback\":\"zoned\"}");
+        assertEquals("javascript:zoned()", url());
 
-        bridge.JsOpenShareFunction(SHARE + "}");
+        bridge.JsOpenShareFunction(SHARE + ",\"callback\":\"again\"}");
         idle();
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling the sheet counts as a cancelled share.
         sheet.cancel();
         idle();
         assertEquals("分享取消", toast());
+        // A cancelled share leaves its callback uncalled, so the last call is still zoned().
+        assertEquals("javascript:zoned()", url());
         // JSON without the other share fields opens no new sheet, so the latest dialog is still
         // the cancelled one.
         bridge.JsOpenShareFunction("{\"title\":\"T\"}");
@@ -96,6 +113,17 @@
         bridge.JsSetPushAlias("user42");
         idle();
         assertNull(jpush.getString("alias", null));
+        // A different alias is written again and becomes the one the activity holds.
+        bridge.JsSetPushAlias("user43");
+        idle();
+        assertEquals("user43", jpush.getString("alias", null));
+        assertEquals("user43", activity.getPushAlias());
+        // Going back to the earlier alias is a change too, so it is written as well.
+        jpush.edit().clear().commit();
+        bridge.JsSetPushAlias("user42");
+        idle();
+        assertEquals("user42", jpush.getString("alias", null));
+        assertEquals("user42", activity.getPushAlias());
     }
 
     @Test
